Resetting a service group in the user TOC only resets the services inside it. If applied state has made the group invisible, or changed its expanded or expandable setting, those values survive the reset. The user gets fresh services under a group that still behaves as the old state left it.

A reset should also return the group's own visibility, expanded and expandable settings to what they were before state was applied, and the tree should be told to update when the visibility really changes. Settings that applied state never touched must stay alone, as must the legend and switchable settings.

The reset method on the group walks over its children and calls reset on each of them, and that is all it does. Its own comment says so: mapVisible and the group's own flags stay unchanged. So the result of a reset is mixed. The children go back to their starting point, while the group that contains them keeps whatever was last applied to it.

What gets applied comes in through setFlags. Each of the first five Boolean arguments that is not null overwrites a setting on the spot, and the first one ends up in mapVisible by way of setReadonly. Nothing remembers the value that was there before. That is the actual cause: by the time reset runs, the group has no record of what it should go back to, so merely adding a few setter calls to reset would not help.

Take a group whose mapVisible is true. State is applied with FALSE as the first argument and null for the others, so mapVisible becomes false. Under the present lines a reset leaves it false, and since the class comment says this flag is the visibility the node reports in saved state, the next save would carry the old invisibility along. With the change, setFlags notes true before it writes false, and the reset puts true back.

The first idea is to take a snapshot in the constructor. For mapVisible that would be fine, because it starts from the project node. For the expanded and expandable values I am less sure, since whatever builds the group may probably still adjust them after construction, and a snapshot taken too early would then make reset write a value the group never really had. Noting the old value just before setFlags replaces it avoids that question, and it treats all three settings in the same way.

The note must be taken only once. If state is applied twice without a reset in between, the second call must not record the result of the first as the value to return to. For example, with mapVisible true, a call with FALSE followed by a call with TRUE records true at the first call and keeps it at the second. The later reset finds mapVisible already true and has nothing to change. Had the calls been FALSE and FALSE, the reset would still know that true is the right answer.

A Boolean field that is null while nothing has been replaced fits this well, because setFlags already uses null to mean that a setting is not given. It lets reset tell a setting that was never touched from one that was false. If only the visibility was given, the expanded and expandable values are left alone by reset, exactly as they are now. It also covers nodes that were stored in a session beforehand, if such sessions are kept: the new fields would probably arrive as null there, and reset would then do no more to the group than it does today.

After a value has been put back, its field has to be cleared. Otherwise a second reset would write the same old value again, even if someone had since changed the expanded value directly through the setter. Clearing it also means that the next application of state starts with a new note, taken from the value that is current at that moment.

For visibility I go through setReadonly and do not assign the field directly, because that method also raises the PARTIAL_FLAT hint which tells the tree that something has changed. I only do this when the recorded value differs from the current one. A reset that leaves the visibility as it was has no reason to ask for an update on that account. The setFlags path keeps raising the hint whenever its first argument is given, since callers may count on that.

Order matters a little. I restore the group first and reset the children afterwards. If setChecked or setExpandable on a group happens to reach down into its children, which I would still want to check, the children's own reset then has the last word. The other order could undo part of what the children have just done.

The legend and switchable settings are deliberately left out. To restore them I would need a plain reading of the value before it is overwritten, and which method gives exactly the value that setAllowLegend or setSwitchable stores still has to be checked. Writing back something that is derived from other state could be worse than leaving the setting alone. The comment in reset names both, so that the limit is stated and not left to be discovered.

The signature of setFlags stays as it is, and so does the effect of every argument. The state handler, which passes the visibility first, gets the same result from its call as before. The first parameter is still called hidden although its value goes straight into mapVisible; I leave that name alone, because it has nothing to do with this problem. What callers of reset will notice is that the three group settings now change back, and possibly an extra tree update. Any caller that resets a group and expects its applied visibility to survive would need a look.

A test should apply FALSE as the first argument to a visible group, reset it, and expect isMapVisible to give true again. It should apply state twice before the reset and expect the value from before the first call. It should pass null for the expanded argument, change the expanded value through its own setter, and expect reset to leave it. A last case should reset twice with a direct change in between, and expect the second reset to leave the group's own settings as they are.

@@ -1,7 +1,8 @@
 /*
  * A grouping node whose children are UserTocMapServiceRootNodes, standing for a service group of
  * the project TOC. It keeps its own mapVisible flag, starting from the project node and changed
- * through the first setFlags argument. It reports that flag as its visibility in saved state and
+ * through the first setFlags argument. A reset puts back the visible, expanded and expandable
+ * values that setFlags replaced. The node reports mapVisible as its visibility in saved state and
  * as its scope answer. Writability, scope and scale visibility are true when at least one child
  * answers true for its own node. The saved state is a State_Servicegroup_Reference with no map
  * service reference.
@@ -50,6 +51,22 @@
   private boolean mapVisible;
 
   /**
+   * The visibility before setFlags first replaced it, or null if there is nothing to put back.
+   */
+  private Boolean replacedVisible;
+
+  /**
+   * The expanded value before setFlags first replaced it, or null if there is nothing to put back.
+   */
+  private Boolean replacedExpanded;
+
+  /**
+   * The expandable value before setFlags first replaced it, or null if there is nothing to put
+   * back.
+   */
+  private Boolean replacedExpandable;
+
+  /**
    * Constructor.
    *
    * @param context the model node context to use
@@ -107,7 +124,10 @@
   @Override
   public void reset() {
 
-    // Only the children are reset; mapVisible and the group's own flags stay unchanged.
+    // The group's own values go first, so that the reset of the children has the last word on
+    // their state. The legend and switchable settings of the group stay unchanged.
+    this.restoreReplacedFlags();
+
     for (AUserTocBasenode<?, ?> child : this) {
       child.reset();
     }
@@ -117,14 +137,25 @@
   public void setFlags(Boolean hidden, Boolean expanded, Boolean expandable, Boolean allowLegend,
       Boolean switchable, Boolean visible, boolean alive) {
     // Each setting is changed only when its argument is non-null. The first argument sets
-    // mapVisible through setReadonly, which also raises an update hint.
+    // mapVisible through setReadonly, which also raises an update hint. The first three settings
+    // are remembered before they are replaced, so that reset can put them back. Repeated calls
+    // keep the value from before the first one.
     if (hidden != null) {
+      if (this.replacedVisible == null) {
+        this.replacedVisible = Boolean.valueOf(this.mapVisible);
+      }
       this.setReadonly(hidden.booleanValue());
     }
     if (expanded != null) {
+      if (this.replacedExpanded == null) {
+        this.replacedExpanded = Boolean.valueOf(this.isChecked());
+      }
       this.setChecked(expanded.booleanValue());
     }
     if (expandable != null) {
+      if (this.replacedExpandable == null) {
+        this.replacedExpandable = Boolean.valueOf(this.isExpandable());
+      }
       this.setExpandable(expandable.booleanValue());
     }
     if (allowLegend != null) {
@@ -228,6 +259,28 @@
     return this.mapVisible;
   }
 
+  /**
+   * Puts back the values that setFlags has replaced and forgets them afterwards. Settings that
+   * setFlags has not touched are left alone.
+   */
+  private void restoreReplacedFlags() {
+    if (this.replacedVisible != null) {
+      // The update hint is only needed when the visibility really changes.
+      if (this.replacedVisible.booleanValue() != this.mapVisible) {
+        this.setReadonly(this.replacedVisible.booleanValue());
+      }
+      this.replacedVisible = null;
+    }
+    if (this.replacedExpanded != null) {
+      this.setChecked(this.replacedExpanded.booleanValue());
+      this.replacedExpanded = null;
+    }
+    if (this.replacedExpandable != null) {
+      this.setExpandable(this.replacedExpandable.booleanValue());
+      this.replacedExpandable = null;
+    }
+  }
+
   private void setReadonly(boolean visible) {
     this.mapVisible = visible;
     // The partial-flat hint reports the visibility change so the tree can be updated.
